Ticket recognition treats an image as recognized as soon as the card number or the name is non-null. When the engine hands back empty or whitespace-only strings for both, the user gets a finished result with nothing usable in it. Both modes should accept a ticket only when at least one of the two holds real text. Otherwise the live mode should return null and the picture mode its usual code 0 failure, and the remaining ticket data should not be read out of the engine at all. Accepted tickets must keep every value exactly as read.

The weakness is in how both decode methods decide that a ticket has been read. After OCR returns TR_OK, the live method accepts the frame when CARDNUM or NAME is not null, and the picture method rejects only when both are null. A string with no characters in it passes both tests. The comment beside the live check says a frame counts if either value "was read", and an empty string is not a value that was read, so the condition is looser than its own stated intent.

How often TR_GetOCRFieldStringBuf gives an empty string rather than null still has to be checked against the engine. The code already reckons with a field that is missing, and a getter that returns string buffers probably can return one with nothing in it. I don't want the verdict to depend on which of the two forms the engine picks for a field it did not find.

Take a live frame where CARDNUM is "" and NAME is "". Today `CARDNUM != null` is true, so a DecodeResult is built, the frame rectangle, fields and bitmap are stored, and the result carries code 200 with the text 识别完成. With the stricter test neither value has text, the block is skipped, and `result` stays null, which the method's own description already gives as the answer for a frame without a card number or name. A live scan can then probably go on to the next frame instead of stopping on a useless one.

The picture mode goes wrong the same way through the opposite condition. If CARDNUM is null and NAME is two spaces, `CARDNUM == null && NAME == null` is false today, so the else branch runs and treats the picture as a success. Under the new rule both values count as having no text, and the caller gets code 0 with 识别失败. I keep that existing failure result because the method promises not to return null after a successful load, and a blank ticket is the same kind of failure as a missing one.

I put the test into a small private helper, `hasText`, which is true only for a non-null string whose trimmed length is above zero. Spelling the condition out in both methods would mean four copies of a compound check, with one method using it positively and the other negated, and that is how two modes drift apart. With the helper, the live condition reads as either value having text and the picture condition as neither having text, so they are exact complements.

I use trimming only to reach the verdict. The strings stored in the result are still the ones the engine returned, so a card number with a trailing space keeps that space. Normalizing values would be a separate change that callers would notice, and nothing in the problem calls for it. One limit is that `trim` does not remove a full-width space, so a name made only of those would still count as text. I accept that, because whether the engine ever produces such a name is unknown.

The order of work matters too. Today both methods pull nine ticket fields, the full text and the JSON buffer out of the engine before they look at the two values that decide. For a rejected image, nine of those eleven reads serve nothing, and a stricter verdict means more images are rejected. So I read NAME and CARDNUM first, judge them, and fetch the rest only for an accepted ticket. This assumes the getters are plain reads that don't depend on call order, which is probably so but deserves a quick check on a device.

The remaining nine reads and stores are the same in both modes, so they go into a second private helper, `fillRemainingFields`, which takes the result and the engine. Moving them below the check in each method would also work, but it would leave two long lists to keep in step. NAME and CARDNUM are stored by the methods themselves, because they are already in hand, and asking the engine again could in principle give a value other than the one that was judged.

An accepted ticket must look the same as before. Suppose CARDNUM is "E123", NAME is "" and the price is null. Today that gives code 200 in the live mode, and it still does, since the card number has text. The empty name is stored as the empty string and the null price as null. Only the two deciding values are tested, so a blank seat or time never causes a rejection. The live result still receives its frame rectangle and bitmap from the same statements.

The engine image also has to be released on the new rejections. Neither method gains a return inside the OCR block, so a rejected image falls through to the end of the method, where the picture method calls TR_FreeImage just before returning, and the live method takes the same path that null values take today. For the picture mode the failure result is built before that point, as it is now. The signatures stay as they are, and the factory that creates this engine with `new TicketEngine()` is unaffected because no constructor is introduced.

Several comments would become false and have to be mended along with the logic. The file header says every ticket field is read after OCR, the live description speaks of both values being null, and the picture description speaks of a missing card number and name. I reword each of them to say text rather than null, and the header to say that the other data is read only when one of the two has text.

A test with a stubbed engine should pin the verdict for null, empty and whitespace-only pairs in both modes: null from the live one, code 0 from the picture one. It should also check that either value alone is enough, that stored strings are untrimmed, and that TR_GetOCRStringBuf and TR_GetJsonStringBuffer are not called for a rejected image. Finally, all eleven values should appear in an accepted result, since a field lost while moving the reads is the likeliest slip.

@@ -2,8 +2,9 @@
  * Runs the ticket recognizer of a TRECAPI instance on one bitmap and packs the recognized ticket
  * fields into a DecodeResult. It has two modes. The live-frame mode first asks the engine whether
  * the document fills the finder rectangle. The still-picture mode recognizes at once. Both modes
- * load the bitmap into the engine, optionally save it, run OCR, read every ticket field plus the
- * full text and the JSON buffer, and free the engine image before returning. The result field is
+ * load the bitmap into the engine, optionally save it, run OCR and look at the card number and the
+ * name. Only if one of them holds text are the other fields, the full text and the JSON buffer read.
+ * The engine image is freed before returning. The result field is
  * shared by both methods and is reset at the start of each call.
  */
 package com.evrozo.engine.recognizer;
@@ -35,8 +36,8 @@
     /**
      * Returns null when the load fails, when the margin check gives any value other than the four
      * accepted ones, when OCR is neither TR_OK nor the 400 error, when the card-number state check
-     * fails, or when both card number and name are null. A 400 status from OCR gives a result with
-     * code 400 instead.
+     * fails, or when neither the card number nor the name holds any text. A 400 status from OCR
+     * gives a result with code 400 instead.
      */
     @Override
     public DecodeResult decodeByBitmap(Bitmap bitmap, Rect frameRect, FinderView finderView, Context act, TRECAPI mTRECAPI, EngineConfig config) {
@@ -81,33 +82,16 @@
             }
             if (ocrResult != null && ocrResult == TStatus.TR_OK) {
                 //扫描结果
-                String START = mTRECAPI.TR_GetOCRFieldStringBuf(TFieldID.TIC_START);
-                String NUM = mTRECAPI.TR_GetOCRFieldStringBuf(TFieldID.TIC_NUM);
-                String END = mTRECAPI.TR_GetOCRFieldStringBuf(TFieldID.TIC_END);
-                String TIME = mTRECAPI.TR_GetOCRFieldStringBuf(TFieldID.TIC_TIME);
-                String SEAT = mTRECAPI.TR_GetOCRFieldStringBuf(TFieldID.TIC_SEAT);
                 String NAME = mTRECAPI.TR_GetOCRFieldStringBuf(TFieldID.TIC_NAME);
-                String PRICE = mTRECAPI.TR_GetOCRFieldStringBuf(TFieldID.TIC_PRICE);
-                String SEATCLASS = mTRECAPI.TR_GetOCRFieldStringBuf(TFieldID.TIC_SEATCLASS);
                 String CARDNUM = mTRECAPI.TR_GetOCRFieldStringBuf(TFieldID.TIC_CARDNUM);
-                String ALLINFO = mTRECAPI.TR_GetOCRStringBuf();
-                String JSONInfo = mTRECAPI.TR_GetJsonStringBuffer();
-                // A frame counts as recognized if either the card number or the name was read. The
-                // other fields may still be null and are stored as they are.
-                if (CARDNUM != null || NAME != null) {
+                // A frame counts as recognized if either the card number or the name holds text. The
+                // other fields may still be null or blank and are stored as they are.
+                if (hasText(CARDNUM) || hasText(NAME)) {
                     result = new DecodeResult();
                     result.getInfo().setFramingRectIntArr(new int[]{frameRect.left, frameRect.top, frameRect.right, frameRect.bottom});
-                    result.getInfo().setFieldString(TFieldID.TIC_START, START);
-                    result.getInfo().setFieldString(TFieldID.TIC_NUM, NUM);
-                    result.getInfo().setFieldString(TFieldID.TIC_END, END);
-                    result.getInfo().setFieldString(TFieldID.TIC_TIME, TIME);
-                    result.getInfo().setFieldString(TFieldID.TIC_SEAT, SEAT);
                     result.getInfo().setFieldString(TFieldID.TIC_NAME, NAME);
-                    result.getInfo().setFieldString(TFieldID.TIC_PRICE, PRICE);
-                    result.getInfo().setFieldString(TFieldID.TIC_SEATCLASS, SEATCLASS);
                     result.getInfo().setFieldString(TFieldID.TIC_CARDNUM, CARDNUM);
-                    result.getInfo().setAllinfo(ALLINFO);
-                    result.getInfo().setJsonInfo(JSONInfo);
+                    fillRemainingFields(result, mTRECAPI);
                     result.setBitmap(bitmap);
                     result.getInfo().setCode(200);
                     result.getInfo().setDesc("识别完成");
@@ -121,7 +105,8 @@
     /**
      * Unlike the live mode, there is no margin check and no card-number state check. After a
      * successful load the method never returns null: success gives code 200, a 400 status gives
-     * code 400, and an OCR failure or a missing card number and name gives code 0.
+     * code 400, and an OCR failure or a ticket with no text in both card number and name gives
+     * code 0.
      */
     @Override
     public DecodeResult decodeByPicture(Bitmap bitmap, Rect frameRect, FinderView finderView, Context context, TRECAPI mTRECAPI, EngineConfig config) {
@@ -145,34 +130,17 @@
         }
         if (ocrResult != null && ocrResult == TStatus.TR_OK) {
             //扫描结果
-            String START = mTRECAPI.TR_GetOCRFieldStringBuf(TFieldID.TIC_START);
-            String NUM = mTRECAPI.TR_GetOCRFieldStringBuf(TFieldID.TIC_NUM);
-            String END = mTRECAPI.TR_GetOCRFieldStringBuf(TFieldID.TIC_END);
-            String TIME = mTRECAPI.TR_GetOCRFieldStringBuf(TFieldID.TIC_TIME);
-            String SEAT = mTRECAPI.TR_GetOCRFieldStringBuf(TFieldID.TIC_SEAT);
             String NAME = mTRECAPI.TR_GetOCRFieldStringBuf(TFieldID.TIC_NAME);
-            String PRICE = mTRECAPI.TR_GetOCRFieldStringBuf(TFieldID.TIC_PRICE);
-            String SEATCLASS = mTRECAPI.TR_GetOCRFieldStringBuf(TFieldID.TIC_SEATCLASS);
             String CARDNUM = mTRECAPI.TR_GetOCRFieldStringBuf(TFieldID.TIC_CARDNUM);
-            String ALLINFO = mTRECAPI.TR_GetOCRStringBuf();
-            String JSONInfo = mTRECAPI.TR_GetJsonStringBuffer();
-            if (CARDNUM == null && NAME == null) {
+            if (!hasText(CARDNUM) && !hasText(NAME)) {
                 result = new DecodeResult();
                 result.getInfo().setCode(0);
                 result.getInfo().setDesc("识别失败");
             } else {
                 result = new DecodeResult();
-                result.getInfo().setFieldString(TFieldID.TIC_START, START);
-                result.getInfo().setFieldString(TFieldID.TIC_NUM, NUM);
-                result.getInfo().setFieldString(TFieldID.TIC_END, END);
-                result.getInfo().setFieldString(TFieldID.TIC_TIME, TIME);
-                result.getInfo().setFieldString(TFieldID.TIC_SEAT, SEAT);
                 result.getInfo().setFieldString(TFieldID.TIC_NAME, NAME);
-                result.getInfo().setFieldString(TFieldID.TIC_PRICE, PRICE);
-                result.getInfo().setFieldString(TFieldID.TIC_SEATCLASS, SEATCLASS);
                 result.getInfo().setFieldString(TFieldID.TIC_CARDNUM, CARDNUM);
-                result.getInfo().setAllinfo(ALLINFO);
-                result.getInfo().setJsonInfo(JSONInfo);
+                fillRemainingFields(result, mTRECAPI);
                 // The framing rect is stored only when the config says the take mode does not
                 // decode inside the rect.
                 if(!config.isDecodeInRectOfTakeMode()){
@@ -191,4 +159,25 @@
         mTRECAPI.TR_FreeImage();
         return result;
     }
+
+    /**
+     * Reads everything except the card number and the name from the engine and stores it unchanged.
+     * Must be called before TR_FreeImage.
+     */
+    private void fillRemainingFields(DecodeResult ticket, TRECAPI mTRECAPI) {
+        ticket.getInfo().setFieldString(TFieldID.TIC_START, mTRECAPI.TR_GetOCRFieldStringBuf(TFieldID.TIC_START));
+        ticket.getInfo().setFieldString(TFieldID.TIC_NUM, mTRECAPI.TR_GetOCRFieldStringBuf(TFieldID.TIC_NUM));
+        ticket.getInfo().setFieldString(TFieldID.TIC_END, mTRECAPI.TR_GetOCRFieldStringBuf(TFieldID.TIC_END));
+        ticket.getInfo().setFieldString(TFieldID.TIC_TIME, mTRECAPI.TR_GetOCRFieldStringBuf(TFieldID.TIC_TIME));
+        ticket.getInfo().setFieldString(TFieldID.TIC_SEAT, mTRECAPI.TR_GetOCRFieldStringBuf(TFieldID.TIC_SEAT));
+        ticket.getInfo().setFieldString(TFieldID.TIC_PRICE, mTRECAPI.TR_GetOCRFieldStringBuf(TFieldID.TIC_PRICE));
+        ticket.getInfo().setFieldString(TFieldID.TIC_SEATCLASS, mTRECAPI.TR_GetOCRFieldStringBuf(TFieldID.TIC_SEATCLASS));
+        ticket.getInfo().setAllinfo(mTRECAPI.TR_GetOCRStringBuf());
+        ticket.getInfo().setJsonInfo(mTRECAPI.TR_GetJsonStringBuffer());
+    }
+
+    /** A null, empty or whitespace-only value means the engine did not read the field. */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
